The cases that resolve a ViewModel provider factory each carry their own copy of the same lookup, so any correction has to be repeated in every one. They also hide wiring mistakes. A case given the wrong kind of receiver still returns a factory as long as the owner supplies one, and it only fails for an owner that does not.

Keep the lookup in one place, and make a wrong receiver fail with a ClassCastException every time, before the owner is created. Correctly paired arguments must resolve to the same factory as today. The other cases stay unchanged.

The factory cases all do the same thing. They cast `source` to `Lazy<*>`, read its `value` as a `ViewModelStoreOwner`, and ask that owner for its `defaultViewModelProviderFactory` if it implements `HasDefaultViewModelProviderFactory`. Otherwise they cast `receiver` to a particular class and use that object's own default factory. Only the class named in the last cast differs from one case to the next.

That repetition is a maintenance cost, but it also hides a behavioural weakness. The cast of `receiver` sits on the right side of the elvis operator, so it runs only when the left side is null. If the owner supplies a factory, nothing ever looks at the type of `receiver`. The file comment says that a `caseIndex` paired with the wrong arguments fails with a `ClassCastException`, and for these cases that is true of a wrong `receiver` only some of the time.

Take `caseIndex` 4, which expects a `PinnedMessagesFragment`, and suppose it is built with a `HomeFragment` as `receiver` and a `Lazy` whose value is an activity that implements `HasDefaultViewModelProviderFactory`. Under the present lines `invoke` forces the `Lazy`, finds the activity's factory and returns it, and the mistake goes unnoticed. Give the same wrong pair an owner that implements only `ViewModelStoreOwner`, and the cast finally runs and throws. Whether the error shows up depends on the owner, which has nothing to do with the error itself.

With the new lines, the first of those two inputs throws a `ClassCastException` at the cast to `PinnedMessagesFragment`, before `value` is read. The second input throws as well, and it also does so before the owner exists. The result now depends only on whether the index and the receiver belong together, which is what the file comment already promises.

A correct pair behaves as it does now. For `caseIndex` 4 with a real `PinnedMessagesFragment` and an owner that has a default factory, the owner's factory comes back. With an owner that implements only `ViewModelStoreOwner`, the fragment's own default factory comes back. The preference for the owner over the receiver is the essential rule of the lookup, and I leave it alone.

I put the lookup in a private function, `resolveProviderFactory`, with a reified type parameter for the receiver class. Each case then states the one fact that is particular to it, namely the expected type. The type parameter has to be reified because a cast to an ordinary type parameter is erased to its bound at run time. Such a cast would accept any object that implements `HasDefaultViewModelProviderFactory`, so a `HomeFragment` would pass as a `PinnedMessagesFragment` and the check would be worthless.

The bound on the type parameter is `HasDefaultViewModelProviderFactory`, because the function has to read `defaultViewModelProviderFactory` from the receiver. AndroidX fragments implement that interface. The receiver classes are nearly all named as fragments, and `SelectionBottomSheetDialog` already exposes the same property, so it is probably a dialog fragment and satisfies the bound too. The compiler will confirm this for every class, since a type that does not meet the bound is rejected at the call.

One alternative is to collapse all these cases into a single branch that casts `receiver` to `HasDefaultViewModelProviderFactory` and ignores the index. That would be shorter still, but it would drop the distinction between receiver classes altogether, and a mismatched index could then never be detected. Another is to pass each case's fallback as a lambda. That keeps the cast inside the lambda, so it would still run late, and the weakness would remain.

The order inside the function matters. The receiver is cast first, then the `Lazy` is forced, and then the owner is asked for its factory. Forcing the `Lazy` may run arbitrary initialisation that finds or creates the owner, and there is no reason to do that work for a call that is already known to be miswired. For a correct pair the early cast has no effect beyond the type check, so the `Lazy` is still forced on the first factory request and not earlier.

The early cast must not turn into an early read of the receiver's factory. A fragment's `defaultViewModelProviderFactory` can throw when the fragment is not attached, and today it is consulted only if the owner has no factory. So I keep the cast object in `fallback` and read its property on the right side of the elvis operator, exactly where it is read now.

If both arguments are wrong, the exception type stays the same but its source changes. Today the cast of `source` to `Lazy<*>` fails first, whereas afterwards the cast of `receiver` does. Both are `ClassCastException`, and only the message differs. I consider that acceptable, because neither pairing was ever valid.

Cases such as 17 and 22 cast `receiver` unconditionally already, and the message cases have nothing to do with the lookup, so none of them should move. Case 11 needs its fully qualified type argument for the same reason it needs the qualified cast today: it shares a simple class name with the receiver of case 7. The indices themselves have to stay as they are, since the code that constructs this class probably passes them as plain numbers.

Some comments have to follow the code. The remark in case 0 about forcing the `Lazy` belongs beside the shared lookup, and the remark before case 1, which describes the branches as repeats of case 0, gives way to a short one saying that these cases differ only in the receiver type. The file comment should also mention that the receiver's type is checked before the `Lazy` is forced. The function's return type is `ViewModelProvider.Factory`, which needs an import from the lifecycle package already in use.

A test should pin down the points that could slip later. With a matching receiver, it should check that the owner's factory wins when there is one and that the receiver's factory is used when there is none. With a mismatched receiver and an owner that does supply a factory, it should expect a `ClassCastException` and assert that `isInitialized()` on the `Lazy` is still false. A matching receiver whose factory getter throws, combined with an owner that has a factory, would show that the fallback is not read too early. Running the mismatch check across every factory index would also catch a case that names the wrong type.

@@ -1,14 +1,16 @@
 /*
  * Packs many small lambda bodies into one class, and invoke casts receiver and source to whatever
  * types the chosen case expects, so a caseIndex paired with the wrong arguments fails with a
- * ClassCastException. Most cases resolve a ViewModel provider factory: they force the Lazy held in
- * source to get a ViewModelStoreOwner, use that owner's default factory, and fall back to the
- * receiver's own default factory. The remaining cases build log message strings, publish a context
- * update into the receiver scope, or forward source to a function held by receiver.
+ * ClassCastException. Most cases resolve a ViewModel provider factory: they check the receiver's
+ * type, force the Lazy held in source to get a ViewModelStoreOwner, use that owner's default
+ * factory, and fall back to the receiver's own default factory. The remaining cases build log
+ * message strings, publish a context update into the receiver scope, or forward source to a
+ * function held by receiver.
  */
 package app.chat.thread
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.branelor.chat.ui.ReportMessageFragment
 import com.branelor.chat.ui.attachments.MessagesThreadAttachmentsFragment
@@ -44,21 +46,10 @@
      * their last call.
      */
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> {
-            // Reading value forces the Lazy, so the owner is produced on the first factory
-            // request. If that owner does not implement HasDefaultViewModelProviderFactory, the
-            // receiver fragment's default factory is used instead.
-            val owner = (source as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (receiver as ReportMessageFragment).defaultViewModelProviderFactory
-        }
-        // This is the same owner-first, receiver-fallback lookup as case 0, and so is every later
-        // branch that casts source to Lazy; only the receiver's expected type changes.
-        1 -> {
-            val owner = (source as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (receiver as FormsV2ListFragment).defaultViewModelProviderFactory
-        }
+        // The provider factory cases share one lookup and differ only in the type that receiver
+        // must have, which each of them names as the type argument.
+        0 -> resolveProviderFactory<ReportMessageFragment>()
+        1 -> resolveProviderFactory<FormsV2ListFragment>()
         2 -> {
             // Only a string is built and returned here. receiver is the leading text, and the e.a
             // value reached from source, cast to iv.e_2, fills the url slot.
@@ -67,41 +58,13 @@
                 "for OkHttp instrumentation is not found" +
                 ", skipping tracking of request with url=$url"
         }
-        3 -> {
-            val owner = (source as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (receiver as MessagesThreadAttachmentsFragment).defaultViewModelProviderFactory
-        }
-        4 -> {
-            val owner = (source as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (receiver as PinnedMessagesFragment).defaultViewModelProviderFactory
-        }
-        5 -> {
-            val owner = (source as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (receiver as MessagesThreadDetailsFragment).defaultViewModelProviderFactory
-        }
-        6 -> {
-            val owner = (source as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (receiver as AddMembersFragment).defaultViewModelProviderFactory
-        }
-        7 -> {
-            val owner = (source as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (receiver as ThreadInfoFragment).defaultViewModelProviderFactory
-        }
-        8 -> {
-            val owner = (source as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (receiver as ChangeOrganizationFavoritesFragment).defaultViewModelProviderFactory
-        }
-        9 -> {
-            val owner = (source as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (receiver as ObleVelFragment).defaultViewModelProviderFactory
-        }
+        3 -> resolveProviderFactory<MessagesThreadAttachmentsFragment>()
+        4 -> resolveProviderFactory<PinnedMessagesFragment>()
+        5 -> resolveProviderFactory<MessagesThreadDetailsFragment>()
+        6 -> resolveProviderFactory<AddMembersFragment>()
+        7 -> resolveProviderFactory<ThreadInfoFragment>()
+        8 -> resolveProviderFactory<ChangeOrganizationFavoritesFragment>()
+        9 -> resolveProviderFactory<ObleVelFragment>()
         10 -> {
             val throwable = source as Throwable
             // Locale.US keeps the formatting independent of the device locale. receiver fills the
@@ -120,31 +83,11 @@
         }
         // The receiver here is the chat ThreadInfoFragment, a different class from the one cast in
         // case 7, which is why the name is fully qualified.
-        11 -> {
-            val owner = (source as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (receiver as com.branelor.chat.ui.threadinfo.ThreadInfoFragment).defaultViewModelProviderFactory
-        }
-        12 -> {
-            val owner = (source as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (receiver as RoomsCompleteFormsFragment).defaultViewModelProviderFactory
-        }
-        13 -> {
-            val owner = (source as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (receiver as RoomsFormsFragment).defaultViewModelProviderFactory
-        }
-        14 -> {
-            val owner = (source as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (receiver as RoomsPendingFormsFragment).defaultViewModelProviderFactory
-        }
-        15 -> {
-            val owner = (source as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (receiver as SharedRoomsFragment).defaultViewModelProviderFactory
-        }
+        11 -> resolveProviderFactory<com.branelor.chat.ui.threadinfo.ThreadInfoFragment>()
+        12 -> resolveProviderFactory<RoomsCompleteFormsFragment>()
+        13 -> resolveProviderFactory<RoomsFormsFragment>()
+        14 -> resolveProviderFactory<RoomsPendingFormsFragment>()
+        15 -> resolveProviderFactory<SharedRoomsFragment>()
         16 -> {
             // receiver must be a uh.g0_2 and source a uh.E_2. A state is built from scope.c() with
             // uh.h0_2.NONE and otherwise null, false or zero inputs, wrapped in uh.d0_2, and
@@ -180,38 +123,18 @@
             (receiver as v0.c_2).S.invoke(source as v0.d_2)
             Unit
         }
-        18 -> {
-            val owner = (source as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (receiver as HomeFragment).defaultViewModelProviderFactory
-        }
-        19 -> {
-            val owner = (source as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (receiver as RoomsFormsDetailsFragment).defaultViewModelProviderFactory
-        }
+        18 -> resolveProviderFactory<HomeFragment>()
+        19 -> resolveProviderFactory<RoomsFormsDetailsFragment>()
         20 -> {
             "Failed to track null error, session ${source as String} has ended"
         }
-        21 -> {
-            val owner = (source as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (receiver as SelectionBottomSheetDialog).defaultViewModelProviderFactory
-        }
+        21 -> resolveProviderFactory<SelectionBottomSheetDialog>()
         22 -> {
             (receiver as Cu.l_2).l(source)
             Unit
         }
-        23 -> {
-            val owner = (source as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (receiver as ClassworkListFragment).defaultViewModelProviderFactory
-        }
-        24 -> {
-            val owner = (source as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (receiver as DiningFragment).defaultViewModelProviderFactory
-        }
+        23 -> resolveProviderFactory<ClassworkListFragment>()
+        24 -> resolveProviderFactory<DiningFragment>()
         else -> {
             // Every unmatched index lands here, including negative values and values above 24, and
             // this branch requires source to be a URL. receiver is the url text the caller
@@ -228,4 +151,24 @@
             )
         }
     }
+
+    /**
+     * Resolves the provider factory for a case whose receiver must be an R and whose source must be
+     * a Lazy holding a ViewModelStoreOwner. The owner's default factory is preferred, and the
+     * receiver's own default factory is the fallback.
+     *
+     * R is reified so that the cast checks the exact type the case names. The cast comes before the
+     * Lazy is forced, so a caseIndex paired with the wrong receiver always fails with a
+     * ClassCastException, even if the owner could have supplied a factory.
+     */
+    private inline fun <reified R : HasDefaultViewModelProviderFactory> resolveProviderFactory():
+        ViewModelProvider.Factory {
+        val fallback = receiver as R
+        // Reading value forces the Lazy, so the owner is produced on the first factory request.
+        val owner = (source as Lazy<*>).value as ViewModelStoreOwner
+        // The fallback's factory is read only if the owner does not implement
+        // HasDefaultViewModelProviderFactory.
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fallback.defaultViewModelProviderFactory
+    }
 }
